Every time a long-video show card is bound, its episode list is emptied and each row is inflated again from the layout, even when the recycled card already holds rows of the same shape. Binding happens while the user scrolls the news list, so this is repeated work at the worst moment.

Binding a card whose rows already exist should not inflate them again. What the user sees must stay as it is: at most two rows, the update icon on the first only, no leftover rows from a previous card, and a tap opening the episode that row currently shows.

The cost sits in the episode section of the bind. When the card has episodes, the present code calls `removeAllViews` on `mShowList`, then loops over the first one or two entries, and each pass goes through `initItemView`, which inflates `item_long_video_show_layout`, looks up the title and sequence views, and for index 0 loads the update icon. Inflation is by far the heaviest of these, since it parses a layout and constructs every view in it, and it runs on the UI thread during scrolling.

None of that has to be repeated. The layout is the same for every row, and the only structural difference is the update icon, which depends on the row's index and not on the episode. What varies from card to card is the title, the sequence number and the episode opened on tap. So I split the row into a part that is fixed for its position and a part that is refilled, and I keep the fixed part for the life of the holder.

Take a holder bound in turn to cards with 5, 1 and 2 episodes. Today the first bind inflates two rows, the second drops both and inflates one, and the third drops that one and inflates two, so there are five inflations. With kept rows, the first bind inflates two, the second refills row 0 and hides row 1, and the third refills both and shows row 1 again. That is two inflations in total, and every later bind of this holder needs none.

The other starting point matters too. If the first card has a single episode, only row 0 is created, because a row is inflated when a bind first needs it and not up front. A later card with 3 episodes then refills row 0 and inflates row 1 once. Since the loop runs from index 0 upwards, row 0 always enters the list before row 1, so the order on screen cannot flip.

I considered leaving the rows in `mShowList` and fetching them with `getChildAt`, with no extra state. That relies on every child of the list being one of my rows, and the layout may declare placeholder children, which the present `removeAllViews` would silently clear on the first bind with episodes. I keep the rows in a small array instead and empty the list once in the constructor, so the starting point is the same either way. The array also gives a natural home for the looked-up text views, which spares the repeated `findViewById` calls.

For surplus rows I prefer hiding to removing. A row set to `GONE` takes no space in the linear layout, and bringing it back is only a visibility change, whereas detaching and re-adding it would also work but costs more hierarchy churn for no gain. Each filled row is explicitly set to `VISIBLE`, otherwise a row hidden by a one-episode card would stay missing on the next card with two.

The click listener is the part that could quietly go wrong. Today it captures `video`, which is right because the row is built afresh for that episode. On a kept row, the captured value would be whichever episode the row was first built for, so later cards would open the wrong one. The listener therefore reads the episode from the row at the moment of the tap, next to the `card` field that is already read then. I also read `actionHelper` at that point and drop the helper parameter, so the long-lived listener does not pin an instance passed in at first bind.

The icon code can stay as it is. It branches on index alone, and a row never changes its index once it is in the array, so running it once per row gives the same result as running it on each bind. Title and sequence are both overwritten on every refill, which means no text from the previous episode can survive, even when a new title is null.

One thing still has to be checked is a switch of day and night theme while holders are alive. Today new rows pick up the current theme at inflation; kept rows have to follow it the way the holder's other long-lived views do. The row's text views are `YdTextView`, the same kind as the title field, so they probably adapt in the same way, but the row's background and the icon deserve a look on a device.

A test should bind one holder to cards with 5, 1 and 2 episodes and check that the visible rows number 2, 1 and 2, that the row views in the third bind are the same instances as in the first, and that only the first row carries the icon. It should also tap row 0 after a rebind and assert that the episode passed to `openDoc` belongs to the new card. That last check guards the most likely regression of reusing rows.

@@ -43,6 +43,9 @@
     private YdLinearLayout mShowList;
     private YdTextView mShowLookMore;
     private YdView line;
+    // Episode rows by position. Each is inflated by the first bind that needs it, then stays in
+    // mShowList and is refilled by later binds.
+    private final EpisodeRow[] mEpisodeRows = new EpisodeRow[2];
 
     public LongVideoShowViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_long_video_show_layout, new LongVideoViewHelper());
@@ -55,19 +58,33 @@
         mSource = (YdTextView) findViewById(R.id.source);
         mWatchNow = (YdTextView) findViewById(R.id.watch_now);
         mShowList = (YdLinearLayout) findViewById(R.id.show_list);
+        // From here on the list holds only the rows kept in mEpisodeRows.
+        mShowList.removeAllViews();
         mShowLookMore = (YdTextView) findViewById(R.id.show_look_more);
         line = (YdView) findViewById(R.id.line);
     }
 
     /**
-     * Builds one episode row showing the title and serial sequence; only the row at index 0 gets
+     * The views of one episode row and the episode it currently shows.
+     */
+    private static class EpisodeRow {
+        View contentView;
+        TextView title;
+        TextView sequenceNum;
+        LongVideoSerialInfo video;
+    }
+
+    /**
+     * Inflates the episode row for one position, without its texts; only the row at index 0 gets
      * the update icon on its right with 6dp padding.
      */
-    private View initItemView(Context context, LongVideoSerialInfo video, int index, LongVideoViewHelper helper){
+    private EpisodeRow initItemView(Context context, int index){
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_long_video_show_layout, null);
         TextView textView = (YdTextView) contentView.findViewById(R.id.title);
-        textView.setText(video.getTitle());
-        ((YdTextView)contentView.findViewById(R.id.sequence_num)).setText(String.valueOf(video.getSerial_sequence()));
+        EpisodeRow row = new EpisodeRow();
+        row.contentView = contentView;
+        row.title = textView;
+        row.sequenceNum = (YdTextView) contentView.findViewById(R.id.sequence_num);
         if(index == 0){
             Drawable drawable = getResources().getDrawable(R.drawable.icon_update);
             // setCompoundDrawables draws at the drawable's bounds, so they are set to its minimum
@@ -79,15 +96,15 @@
             textView.setCompoundDrawables(null, null, null, null);
             textView.setCompoundDrawablePadding(0);
         }
-        // Opens this row's episode rather than the whole card; the card field is read when the row
-        // is tapped.
+        // Opens this row's episode rather than the whole card; the card and the row's episode are
+        // read when the row is tapped, because the row is reused across binds.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.openDoc(card, video);
+                actionHelper.openDoc(card, row.video);
             }
         });
-        return contentView;
+        return row;
     }
 
     @Override
@@ -181,13 +198,26 @@
             // update icon.
             mShowUpdateState.setText(getContext().getString(R.string.serial_num, String.valueOf(card.serial_infos.get(0).getSerial_sequence())));
             mShowList.setVisibility(View.VISIBLE);
-            // Old rows are removed first so a reused holder does not pile up rows across binds.
-            mShowList.removeAllViews();
-            // At most two rows are built: 5 entries give 2 rows and 1 entry gives 1 row.
-            for(int i = 0, length = card.serial_infos.size() > 2 ? 2 : card.serial_infos.size(); i<length; i++) {
+            // At most two rows are shown: 5 entries give 2 rows and 1 entry gives 1 row. A row
+            // left by an earlier bind is refilled, or hidden when it has no entry now.
+            for(int i = 0; i < mEpisodeRows.length; i++) {
+                EpisodeRow row = mEpisodeRows[i];
+                if(i >= card.serial_infos.size()){
+                    if(row != null){
+                        row.contentView.setVisibility(View.GONE);
+                    }
+                    continue;
+                }
+                if(row == null){
+                    row = initItemView(getContext(), i);
+                    mEpisodeRows[i] = row;
+                    mShowList.addView(row.contentView);
+                }
                 LongVideoSerialInfo video = card.serial_infos.get(i);
-                View item = initItemView(getContext(), video, i, actionHelper);
-                mShowList.addView(item);
+                row.video = video;
+                row.title.setText(video.getTitle());
+                row.sequenceNum.setText(String.valueOf(video.getSerial_sequence()));
+                row.contentView.setVisibility(View.VISIBLE);
             }
             // With one or two entries the rows already show everything, so the divider and
             // look-more link are hidden.
